The points-of-immission table has no way to change the order of its rows. A point's progressive number follows its row, and its detail records carry the same number, so the only way to put a point in another position is to remove it and insert it again. That loses its detail list, because a newly inserted point has none, and the point lands at the end with a new number. The model should let the user move a point one row up or down. The point and all its detail records should follow it, and the other points should keep their numbers.

The model keeps a LinkedHashMap whose keys are the point-of-immission records and whose values are the lists of detail records for each point. The row order of the table is simply the key order of that map, and every row-based method rebuilds the key array and indexes into it. The progressive of a point, progPuntoImmissione, is stored both on the point and on every record of its list. That number is what ties details to their point when the data is read back.

The model already handles insert and removal. insertPunto gives the new point the progressive map.size() + 1 and a null list. removePunto drops a key and then lowers by one the progressive of every point whose number was larger than the removed one, along with the records in that point's list. Nothing lets a point change position. A user who entered points in the wrong order can only remove one and insert it again. The reinserted point comes back with no details, at the bottom, under a new number. That is a real gap in what this table is for, because the order of the points is exactly what the progressive numbers encode.

I want to offer moves by one row, up and down, plus two queries a dialog can use to enable or disable its buttons for the selected row. The moves return the row index where the point ends up, so the caller can move the selection with it. JTable keeps the selected index and not the selected object, so without that return value the selection would stay on the row the point just left.

The core of a move is exchanging two adjacent points. I considered two ways to keep the numbers consistent. The first renumbers every point 1..n after reordering, as the month-only loader does. The second exchanges only the two progressives involved. Renumbering everything is wrong when the model was built with a null tipoMese. In that mode the progressives come straight from the input and nothing guarantees they are contiguous. A move would then quietly renumber points the user never touched. Exchanging the two numbers keeps the set of progressives unchanged. The existing arithmetic in insertPunto and removePunto therefore sees the same state it would have seen before the move. So the swap touches only the two points involved.

Exchanging positions in a LinkedHashMap means rebuilding it. Putting an existing key again keeps its old position, so a fresh map has to be filled in the new order. I also have to think about the key objects being mutable. The comment on updatePunto says the point's hashCode depends on its address, and the map is rebuilt there for that reason. It is probably also affected by the progressive. If I renumber the two points and then ask the old map for their lists, the lookups may miss. So I first collect every value into an array parallel to the key array, while the keys are still unchanged. Then I change the progressives, swap the two entries in both arrays, and fill a new LinkedHashMap from the arrays. Every key is hashed with its current state, the same approach updatePunto relies on.

Setting a progressive on a point and on every record in its list is already written out inline in removePunto. The swap needs exactly the same step twice. I move that loop into a private helper that takes the point, its list (possibly null) and the new progressive. removePunto then calls it with the value it computes today. The behaviour there stays as it is: the list is still read from the map before the point is renumbered, the point is renumbered even when its list is null, and each record in a non-null list gets the same number. The detail lists built by loadMap contain the point itself as their first element, so that element is simply set twice to the same value, which is harmless.

The guards are simple. Moving up is possible when the row is greater than 0 and less than the row count. Moving down is possible when the row is at least 0 and less than the row count minus one. Both queries return false for -1, the no-selection value, and for any index past the end. The move methods check the same condition. When the move is not possible they return the row they were given and leave the map and the listeners alone. This is deliberately different from getPunto and removePunto, which throw on a bad index. A button pressed on the first or last row is an ordinary event and should not be treated as an error.

After the swap I fire fireTableRowsUpdated for the two rows. No row appears or disappears, and only the contents of those two positions change. That is enough for the table to repaint comune, provincia and indirizzo for both rows.

A worked example helps. Say there are three points: A with progressive 1 and a list of A plus two details, B with progressive 2 and a list of B plus one detail, and C with progressive 3 and a null list. Today the only way to put B first is to remove it, which renumbers C to 2, and insert it again. B then comes back as the third row with progressive 3 and a null list, so getListaRecords no longer returns any of its records. With the new behaviour, moving row 1 up returns 0. The rows read B, A, C. B and its detail carry progressive 1, A and its two details carry 2, and C keeps 3 and its null list. getListaRecords returns B's two records, then A's three, then nothing for C.

A second example shows why I only exchange numbers. Say a model loaded with a null tipoMese has points numbered 1, 3 and 4. Moving the last row up gives 1, 3, 4 in row order, with the moved point now carrying 3. The first point keeps 1. A full renumbering would have turned 3 and 4 into 2 and 3, changing records the user did not ask to touch.

Equality of keys needs one thought. If two points became equal after renumbering, rebuilding the map would merge two rows. Exchanging two progressives cannot create a new pair of equal keys: the two points involved keep distinct values between them, and every other key is unchanged. So the row count after the rebuild is the same as before.

Several comments have to follow. The class comment and the comment on the map field should say that key order is row order and that rows can now be reordered. The comment in getValueAt, which says rows follow insertion order, stays true, because the rebuilt map is filled in the new order, but I note that a move rebuilds it. getListaRecords now deserves a remark that records come out point by point in row order, so a moved point's records follow its new position. I leave the annual loader and the month-only loader alone. Moves apply to whatever state they produced.

A test should check the example above. After moving row 1 up, it should check the returned index, the row order seen through getPunto, the progressives on the points and on every record of their lists, and the content of getListaRecords. It should also check that getListForPunto still finds each list at its new row, which proves the rebuilt map hashes the mutated keys correctly. Boundary cases belong in the test too: moving row 0 up and the last row down must return the same index and leave everything unchanged, and -1 must be rejected by both queries. Finally, a removal after a move should still renumber correctly, which shows that removePunto behaves the same through the shared helper.

@@ -14,11 +14,18 @@
 
 /**
  * Table model per la tabella "Punti di immissione".
+ * <p>
+ * Ogni riga e' un punto di immissione; l'ordine delle righe e' l'ordine delle chiavi della mappa
+ * e puo' essere cambiato spostando un punto di una riga in alto o in basso. Lo spostamento
+ * scambia i progressivi dei due punti coinvolti e dei rispettivi record di dettaglio.
  * 
  */
 public class MetanoIntrodottoInDepositiFiscaliPuntiImmissioneTM extends AbstractTableModel {
 	
-	/** La lista di record. */
+	/**
+	 * La mappa punto di immissione -> lista di record del punto. L'ordine delle chiavi e' l'ordine
+	 * delle righe della tabella.
+	 */
 	private LinkedHashMap map = new LinkedHashMap();
 	
 	/** Il mese. Un codice pari a 0 indica il periodo annuale. */
@@ -322,6 +329,25 @@
 		}
 	}	
 	
+	/**
+	 * Assegna un progressivo al punto di immissione e a tutti i record della sua lista.
+	 * 
+	 * @param punto il punto di immissione.
+	 * @param list la lista di record relativi al punto. Pu&ograve; essere nulla.
+	 * @param progressivo il nuovo progressivo.
+	 */
+	private void setProgressivo(MetanoIntrodottoInDepositiFiscali punto, List list, BigInteger progressivo) {
+		// The point is renumbered even when its list is null.
+		punto.setProgPuntoImmissione(progressivo);
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				MetanoIntrodottoInDepositiFiscali record = (MetanoIntrodottoInDepositiFiscali)it.next();
+				record.setProgPuntoImmissione(progressivo);
+			}
+		}
+	}
+	
 
 	/**
 	 * Ottiene il valore in una data posizione. 
@@ -330,8 +356,8 @@
 	 * @param columnIndex l'indice di colonna.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows follow map insertion order, and the key array is rebuilt on every call. Columns
-		// other than 0 to 2 yield null.
+		// Rows follow map insertion order (a move rebuilds the map in the new order), and the key
+		// array is rebuilt on every call. Columns other than 0 to 2 yield null.
 		Object[] keys = map.keySet().toArray();
 		MetanoIntrodottoInDepositiFiscali record = (MetanoIntrodottoInDepositiFiscali)keys[rowIndex];
 		Object retvalue = null;
@@ -478,14 +504,7 @@
 				// null list is renumbered too.
 				List list = (List)map.get(keys[i]);
 				BigInteger nuovoProgressivo = unPunto.getProgPuntoImmissione().subtract(BigInteger.valueOf(1L));
-				unPunto.setProgPuntoImmissione(nuovoProgressivo);
-				if (list != null) {
-					Iterator it = list.iterator();				
-					while (it.hasNext()) {
-						MetanoIntrodottoInDepositiFiscali record = (MetanoIntrodottoInDepositiFiscali)it.next();
-						record.setProgPuntoImmissione(nuovoProgressivo);
-					}
-				}
+				setProgressivo(unPunto, list, nuovoProgressivo);
 			}
 		}
 		
@@ -493,6 +512,98 @@
 		fireTableRowsDeleted(selectedRow, selectedRow);
 		fireTableDataChanged();
 	}
+	
+	/**
+	 * Indica se il punto alla riga indicata pu&ograve; essere spostato di una riga in alto.
+	 * 
+	 * @param selectedRow l'indice di riga (0-based).
+	 * @return true se la riga esiste e non e' la prima.
+	 */
+	public boolean isSpostabileInAlto(int selectedRow) {
+		return selectedRow > 0 && selectedRow < getRowCount();
+	}
+	
+	/**
+	 * Indica se il punto alla riga indicata pu&ograve; essere spostato di una riga in basso.
+	 * 
+	 * @param selectedRow l'indice di riga (0-based).
+	 * @return true se la riga esiste e non e' l'ultima.
+	 */
+	public boolean isSpostabileInBasso(int selectedRow) {
+		return selectedRow >= 0 && selectedRow < getRowCount() - 1;
+	}
+	
+	/**
+	 * Sposta il punto di immissione di una riga in alto, insieme ai suoi dettagli.
+	 * 
+	 * @param selectedRow l'indice di riga (0-based).
+	 * @return l'indice della riga in cui si trova ora il punto.
+	 */
+	public int spostaPuntoInAlto(int selectedRow) {
+		// Nothing happens, and no event is fired, when the move is not possible.
+		if (!isSpostabileInAlto(selectedRow))
+			return selectedRow;
+		
+		scambiaPunti(selectedRow - 1, selectedRow);
+		return selectedRow - 1;
+	}
+	
+	/**
+	 * Sposta il punto di immissione di una riga in basso, insieme ai suoi dettagli.
+	 * 
+	 * @param selectedRow l'indice di riga (0-based).
+	 * @return l'indice della riga in cui si trova ora il punto.
+	 */
+	public int spostaPuntoInBasso(int selectedRow) {
+		// Nothing happens, and no event is fired, when the move is not possible.
+		if (!isSpostabileInBasso(selectedRow))
+			return selectedRow;
+		
+		scambiaPunti(selectedRow, selectedRow + 1);
+		return selectedRow + 1;
+	}
+	
+	/**
+	 * Scambia due punti di immissione adiacenti: ciascuno prende la posizione e il progressivo
+	 * dell'altro, e i record dei dettagli seguono il proprio punto.
+	 * 
+	 * @param riga l'indice della prima riga (0-based).
+	 * @param rigaSuccessiva l'indice della riga successiva (0-based).
+	 */
+	private void scambiaPunti(int riga, int rigaSuccessiva) {
+		Object[] keys = map.keySet().toArray();
+		// The lists are read before any progressive changes, because the keys are mutable and
+		// might no longer be found in the current map afterwards.
+		Object[] liste = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			liste[i] = map.get(keys[i]);
+		
+		// Only the two progressives are exchanged, so points that were not moved keep theirs
+		// even when the progressives are not contiguous.
+		MetanoIntrodottoInDepositiFiscali punto = (MetanoIntrodottoInDepositiFiscali)keys[riga];
+		MetanoIntrodottoInDepositiFiscali puntoSuccessivo = (MetanoIntrodottoInDepositiFiscali)keys[rigaSuccessiva];
+		BigInteger progressivo = punto.getProgPuntoImmissione();
+		BigInteger progressivoSuccessivo = puntoSuccessivo.getProgPuntoImmissione();
+		setProgressivo(punto, (List)liste[riga], progressivoSuccessivo);
+		setProgressivo(puntoSuccessivo, (List)liste[rigaSuccessiva], progressivo);
+		
+		// scambio le posizioni
+		Object chiave = keys[riga];
+		keys[riga] = keys[rigaSuccessiva];
+		keys[rigaSuccessiva] = chiave;
+		Object lista = liste[riga];
+		liste[riga] = liste[rigaSuccessiva];
+		liste[rigaSuccessiva] = lista;
+		
+		// The map is rebuilt in the new order; every key is hashed with its current state.
+		LinkedHashMap nuovaMappa = new LinkedHashMap();
+		for (int i = 0; i < keys.length; i++)
+			nuovaMappa.put(keys[i], liste[i]);
+		map = nuovaMappa;
+		
+		// indico l'aggiornamento delle due righe
+		fireTableRowsUpdated(riga, rigaSuccessiva);
+	}
 
 	
 	/**
@@ -501,6 +612,8 @@
 	 * @return la lista di records.
 	 */
 	public List getListaRecords() {
+		// Records come out point by point in row order, so a moved point's records follow its new
+		// position.
 		List retlist = new LinkedList();
 		
 		Object[] keys = map.keySet().toArray();
